Adding an overlay reports success too easily. When the storage is set up with a geometry type code other than 1, 3 or 5, or when the recordset query comes back empty-handed, nothing is written, yet `add` still returns true. Overlays with too few points for the dataset's geometry are also passed straight to the engine: a line with one point, or a region with two. `add` should return true only when a record is really written and the overlay has taken its id. Otherwise it should return false and leave the overlay unchanged. Reading should keep working exactly as it does now.

Today `add` queries the whole dataset and then, if the recordset is not null, switches on `dstype`. Code 1 builds a `GeoPoint` from the first point, 3 a `GeoLine` and 5 a `GeoRegion`, and the chosen geometry goes into `recordset.addNew`. Any other code falls into `default: break`, so `isAdded` stays false and the overlay keeps its old id. The method still reaches `return true`, and the comment before that return says so openly. A null recordset takes the same route to true. Only an exception gives false. A caller that treats the boolean as "the overlay is now stored" can therefore be misled in two quiet ways, and in both the overlay's `overlayID` is not a record id. A later `remove(overlay)` then walks the dataset and deletes nothing, and still reports true.

The third gap is point counts. Point storage reads `arrPoints[0]`, so an empty list throws an index exception, which the catch turns into false. That is correct only by accident. For lines and regions nothing checks the count at all. A two-point region or a one-point line goes straight to `make` and then to `addNew`. What the engine does with such a shape is up to the engine. It probably either refuses it or stores a degenerate record, and in the second case `add` returns true for data that can never draw as a region.

The fix I want is a single rule: `add` returns true exactly when a record was added and the overlay took that record's id. Every other outcome is false, with `overlayID` left as it was. I state the minimum point counts next to the type codes: one point for code 1, two for code 3, three for code 5. An unknown code has no minimum. The same table answers both "is this code known" and "are there enough points", so the two checks cannot drift apart.

The codes 1, 3 and 5 appear twice in the class today: once in `add` on `dstype`, and once in `GetOverlayFormRecordset` on `geometry.getType()`. The comment there even points out that they are the same codes. I give them names as private constants and use those names in both switches, in the minimum-count table and in a small factory that maps a geometry type to a new `PointOverlay`, `LineOverlay` or `RegionOverlay`. Reading then goes through that factory. The factory returns null for any other type, and the loop skips that record just as the `default` branch does now: `moveNext` and `continue`. Records of type 1, 3 or 5 get the same overlay classes, the same `fromGeometry`, the same record id and the same field list via `setObject`. Reading behaves as before; it only no longer spells the codes out a second time. The `Overlay overlay=null` declared before the loop moves into the loop body, because each record now gets its own overlay from the factory.

I considered a different check: refusing an overlay whose class does not match the dataset, such as a `LineOverlay` sent to a point dataset. The file gives me nothing to show that every overlay passed in is one of those three classes. A subclass I don't know of may well be stored in a region dataset today, and rejecting it would break a caller that works now. The point count is something the file itself relies on, through `arrPoints[0]` and the geometry constructors, so that is the check I make. For the same reason a point dataset keeps taking only the first point of a longer list. That is current behaviour, and I keep it and say so in a comment, instead of starting to refuse multi-point overlays there.

I also refuse null entries in the point array. The point case would hit a null pointer on `arrPoints[0].x` and end in the catch anyway. For lines and regions a null inside the array would reach the engine's `make`, with an outcome I cannot predict. A short loop over the array makes the answer false in every case.

Structurally, the geometry building moves into a private helper that switches on `dstype` and returns whatever `addNew` returns. For an unknown code it returns false. I keep the three concrete `addNew` calls with `GeoPoint`, `GeoLine` and `GeoRegion` instead of passing a plain `Geometry`. The file only ever calls `addNew` with those concrete types, and I do not want to depend on an overload I have not seen. `add` itself becomes a run of early returns inside the existing try: null recordset, unknown code, too few points or a missing point, refused `addNew`. Each returns false. After those comes `update()`, then the id is copied and the method returns true. The query stays before the try, as it is now, so an exception thrown by `QueryByGeneral` still propagates exactly as it does today. Everything that could throw inside still ends in the same catch with false.

One behavioural detail changes on purpose. Today `update()` runs even when nothing was added. Under the new lines it runs only after a successful `addNew`. With nothing pending there is nothing to commit, so skipping the call should not matter, though the engine's handling of a bare `update()` is probably harmless either way.

Example one: the storage is built with `dataSetType` 5 and an overlay carrying two points is added. Now the region is made from two points and, if the engine accepts it, true comes back with the new record id. If the engine throws, false comes back. Under the new lines the minimum for 5 is three, two is less, and `add` returns false without touching the recordset or the overlay's id. With three points it behaves exactly as today.

Example two: the storage is built with `dataSetType` 2 and an overlay with four points is added. Now the switch falls to `default`, nothing is written and true is returned, with `overlayID` still holding its constructor counter. Under the new lines the minimum lookup reports an unknown code and the answer is false. An empty point list on a type 1 dataset gives false both now and then. Now it comes through an index exception, and then through the count check.

Callers will notice the new false results. A null recordset, an unknown type code and a refused `addNew` all answered true before and answer false now; a short point list for lines and regions and a null point could answer true before and answer false now. The known caller, `StorageFactory`, only constructs the storage with its params, and the constructor does not change. Who reads `add`'s result further up is probably code that so far has only seen true in these cases, and it may need checking. The `remove`, `removeAll`, `query` and `queryAll` paths are left alone.

The comments need to match. The class header says adding turns the points into a geometry chosen by the type code. I extend it to say that an unknown code or too few points is refused and that success means a record was written. The comments inside the old `add` that describe the point-only-first rule, the default branch and the "true also covers" return all describe behaviour that is going away, so they give way to one comment that states the new rule. The comment in the reading loop about codes 1, 3 and 5 stays true, and the skip comment stays with the null check.

A test should pin down that, for each of codes 1, 3 and 5, an overlay with exactly the minimum number of points is added, gets a fresh record id and can be removed through `remove(overlay)`. One point fewer must give false with the id unchanged. An unknown `dataSetType` must give false. Reading back the stored records must still yield a `PointOverlay`, `LineOverlay` or `RegionOverlay` matching each record's geometry type, with the record id as `overlayID`.

@@ -2,7 +2,9 @@
  * Stores map overlays as records of one vector dataset in a GIS data source, and rebuilds overlays
  * from those records. The constructor looks the dataset up by name; each operation then runs a
  * fresh query on it, keeps the resulting recordset in a field and walks it. Adding turns the
- * overlay's points into a point, line or region geometry chosen by the configured type code.
+ * overlay's points into a point, line or region geometry chosen by the configured type code, and
+ * succeeds only when a record is really written: an unknown type code, or fewer points than the
+ * geometry needs (one for a point, two for a line, three for a region), is refused.
  * Reading picks the overlay class by each record's geometry type, using the same codes 1, 3 and 5.
  * Record ids become overlay ids, which is how remove finds a record.
  */
@@ -35,6 +37,11 @@
 	private DatasetVector dv=null;//矢量图层对象
 	private Recordset recordset=null;//要素记录集
 
+	// Geometry type codes, used both for dstype and for geometry.getType() of stored records.
+	private static final int TYPE_POINT=1;
+	private static final int TYPE_LINE=3;
+	private static final int TYPE_REGION=5;
+
 	DataSetStorage(DataSetStorageParams params){
 		this.datasource=params.dataSource;
 		this.dstype=params.dataSetType;
@@ -60,37 +67,27 @@
 	public boolean add(Overlay overlay) {
 		recordset=dv.QueryByGeneral("");
 		try{
-			if (null!=recordset) {
-				boolean isAdded = false;
-				// Point storage uses only the first point, so an overlay needs at least one point;
-				// an empty list throws here, and the catch turns that into false.
-				Point2D[] arrPoints = overlay.point2Ds.toArray(new Point2D[overlay.point2Ds.size()]);
-				switch (dstype) {
-				case 1:
-					GeoPoint geopoint=new GeoPoint().make(arrPoints[0].x, arrPoints[0].y);
-					isAdded = recordset.addNew(geopoint);
-					break;
-				case 3:
-					GeoLine geoLine=new GeoLine().make(arrPoints);
-					isAdded = recordset.addNew(geoLine);
-					break;
-				case 5:
-					GeoRegion georegion=new GeoRegion().make(arrPoints);
-					isAdded = recordset.addNew(georegion);
-					break;
-				// A type code other than 1, 3 or 5 adds nothing and leaves isAdded false, so the
-				// overlay keeps its old id, yet the method still returns true.
-				default: break;
-				}
-				recordset.update();
-				// The recordset stands on the record just added, whose id the overlay takes, so that
-				// remove(overlay) finds that record.
-				if (isAdded) {
-					overlay.overlayID=recordset.getID();
-				}
-			}
-	        // True also covers a null recordset and an unknown type code; only an exception gives
-	        // false.
+			// Only a record that really lands in the dataset counts: a null recordset, a type code
+			// other than 1, 3 or 5, too few points, a missing point or a refused addNew give false,
+			// and the overlay then keeps its old id.
+			if (null==recordset) {
+				return false;
+			}
+			int minimumPoints=minimumPointCount(dstype);
+			if (minimumPoints<0) {
+				return false;
+			}
+			Point2D[] arrPoints = overlay.point2Ds.toArray(new Point2D[overlay.point2Ds.size()]);
+			if (arrPoints.length<minimumPoints||!allPointsPresent(arrPoints)) {
+				return false;
+			}
+			if (!addGeometry(arrPoints)) {
+				return false;
+			}
+			recordset.update();
+			// The recordset stands on the record just added, whose id the overlay takes, so that
+			// remove(overlay) finds that record.
+			overlay.overlayID=recordset.getID();
 	        return true; 
 		}catch(Exception ex){
 			return false; 
@@ -146,7 +143,6 @@
 		if (null!=recordset&&recordset.getRecordCount()>0) 
 		{
 			recordset.moveFirst();
-			Overlay overlay=null;
 			while (!recordset.isEOF()) {
 				// Each record's overlay gets a new list of its fields through setObject.
 				ArrayList<FieldInfo> fieldInfoList=new ArrayList<FieldInfo>();
@@ -157,18 +153,8 @@
 				// The overlay class is chosen from geometry.getType(): 1 gives a point, 3 a line
 				// and 5 a region, the same codes that add reads from dstype.
 				Geometry geometry=recordset.getGeometry();
-				switch (geometry.getType()) 
-				{
-				case 1:
-					overlay=new PointOverlay();
-					break;
-				case 3:
-					overlay=new LineOverlay();
-					break;
-				case 5:
-					overlay=new RegionOverlay();
-					break;
-				default:
+				Overlay overlay=createOverlay(geometry.getType());
+				if (null==overlay) {
 					// A geometry type other than 1, 3 or 5 gives no overlay.
 					recordset.moveNext();
 					continue;
@@ -185,5 +171,58 @@
 		}
 		return overlaylist;
 	}
+	/**
+	 * 返回给定Geometry类型所需的最少点数，未知类型返回-1
+	 */
+	private static int minimumPointCount(int type){
+		switch (type) {
+		case TYPE_POINT:
+			return 1;
+		case TYPE_LINE:
+			return 2;
+		case TYPE_REGION:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+	private static boolean allPointsPresent(Point2D[] arrPoints){
+		for (int i = 0; i < arrPoints.length; i++) {
+			if (null==arrPoints[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	// Builds the geometry for dstype from the points and adds it as a new record; a point
+	// dataset stores only the first point. An unknown type code adds nothing and gives false.
+	private boolean addGeometry(Point2D[] arrPoints){
+		switch (dstype) {
+		case TYPE_POINT:
+			GeoPoint geopoint=new GeoPoint().make(arrPoints[0].x, arrPoints[0].y);
+			return recordset.addNew(geopoint);
+		case TYPE_LINE:
+			GeoLine geoLine=new GeoLine().make(arrPoints);
+			return recordset.addNew(geoLine);
+		case TYPE_REGION:
+			GeoRegion georegion=new GeoRegion().make(arrPoints);
+			return recordset.addNew(georegion);
+		default:
+			return false;
+		}
+	}
+	// Gives a new overlay of the class matching the geometry type, or null for any other type.
+	private static Overlay createOverlay(int type){
+		switch (type) {
+		case TYPE_POINT:
+			return new PointOverlay();
+		case TYPE_LINE:
+			return new LineOverlay();
+		case TYPE_REGION:
+			return new RegionOverlay();
+		default:
+			return null;
+		}
+	}
 
 }
